Every refresh of the withdrawal settings detaches the amount watcher from the input field and attaches a brand-new one, only to change its limit. The field should keep a single watcher for the life of the screen whose limit follows each refreshed withdrawable amount.

Today `showWithdrawConfig` runs on every refresh: the first pull, each successful submit and each added account. Each time it removes the previous `amountWatcher` from `etAmount`, builds a new `AmountTextWatcher` around `canWithdrawAmount` and registers that one instead. The only thing that differs between the old and new watcher is `maxAmount`, yet the code swaps listeners to change it. Its own comment admits the risk: if the removal step were ever lost, stale watchers with old limits would pile up on the field.

Since `maxAmount` is just a field of the watcher, it is simpler to keep one watcher and move its limit. I create and register the watcher the first time a config arrives, and on later refreshes I only update its limit through a small setter. I considered creating the watcher in `initView` instead. That would cap any input at 0 until the first config loads, whereas today there is no cap before then. Creating it lazily in `showWithdrawConfig` keeps the before-load behaviour exactly as it is. I keep `amountWatcher` and `maxAmount` public and unchanged in name, because tests may reach into the activity's fields.

Behaviour should not change otherwise. As before, text that is already in the field is not re-checked when the limit changes. `afterTextChanged` only runs on the next edit, both with a freshly added watcher and with an updated one. The javadoc on `AmountTextWatcher` says the limit is fixed at creation, which is no longer true, so it needs rewording. A test should refresh twice with different cash amounts, then check that exactly one watcher acts on the field and that it caps at the second value.

Example: the first config gives a cash amount of 12.5 and the second gives 30. Typing 20 afterwards leaves "20" today, because the old watcher was removed, and it leaves "20" with the shared watcher, because its limit is now 30.0. Typing 45 becomes "30" in both cases.

@@ -172,13 +172,14 @@
         // A missing or unparsable cash amount becomes 0.0, which then caps every input at 0.
         canWithdrawAmount = ParseUtils.parseDouble(config.getCashAmount(), 0.0);
         binding.tvCanWithdrawAmount.setText("当前可提现余额" + ParseUtils.formatTwoDecimals(canWithdrawAmount));
-        // The previous watcher is removed first; otherwise each refresh would add another watcher
-        // still holding an old limit.
-        if (null != amountWatcher) {
-            binding.etAmount.removeTextChangedListener(amountWatcher);
-        }
-        amountWatcher = new AmountTextWatcher(canWithdrawAmount);
-        binding.etAmount.addTextChangedListener(amountWatcher);
+        // One watcher serves the field for the life of the screen; later refreshes only move its
+        // limit to the new withdrawable amount.
+        if (null == amountWatcher) {
+            amountWatcher = new AmountTextWatcher(canWithdrawAmount);
+            binding.etAmount.addTextChangedListener(amountWatcher);
+        } else {
+            amountWatcher.setMaxAmount(canWithdrawAmount);
+        }
         binding.tvWithdrawTip.setEnabled(true);
         //设置数据
         if (null == accountList) {
@@ -251,14 +252,18 @@
     }
 
     /**
-     * AmountTextWatcher keeps the typed amount at or below maxAmount, which is fixed when the
-     * watcher is created.
+     * AmountTextWatcher keeps the typed amount at or below maxAmount, which starts at the value
+     * given on creation and follows each refreshed withdrawable amount through setMaxAmount.
      */
     public class AmountTextWatcher implements TextWatcher {
 
         public double maxAmount;
 
         public AmountTextWatcher(double maxAmount) {
+            this.maxAmount = maxAmount;
+        }
+
+        public void setMaxAmount(double maxAmount) {
             this.maxAmount = maxAmount;
         }
 
